The language-code conversions in the vocalizer bridge are kept as two separate hand-written if/else chains, and they have already drifted apart. The engine reports Italian as "ITI", which becomes "it-IT", but "it-IT" is not converted back, so a voice the bridge itself advertises cannot be looked up again. Regional variants such as "de-AT" or "en-AU" also pass through unchanged, even though the engine has a voice for the language. Both directions should come from one list of supported languages. A region the list does not know should fall back to that language's default voice.

Today `toVeLangCode` and `toXmlLangCode` each hold their own chain of string comparisons. The first lower-cases the incoming SSML code and checks it against fourteen literals. The second lower-cases an engine code and checks it against nine. Nothing ties the two together. Anyone who adds a language has to remember to touch both chains, and has to keep the bare-language shortcuts ("en", "de", "es" and so on) consistent with the regional entries by hand.

The chains have in fact drifted apart. `toXmlLangCode` turns "ITI" into "it-IT". `toVeLangCode` only knows the bare "it", not "it-it", so "it-IT" falls through to the final `return langCode` and comes back unchanged. This is not just cosmetic. `toVoice` and the TTS bridge use `toXmlLangCode` to publish a voice's language. The facade then passes a requested language name through `toVeLangCode` into `findVoiceWithLanguageCode`. An Italian voice is advertised as "it-IT", yet asking for "it-IT" hands the engine the string "it-IT", which it probably does not recognise. Of the nine engine codes, Italian is the only one that fails to come back to itself, and that is exactly the kind of slip two parallel chains invite.

The second gap is regional variants. A document marked "de-AT", "en-AU" or "fr-BE" gets no match today and is returned as is. The engine only distinguishes regions for English, Spanish and French, so for any other region of a supported language the sensible answer is the voice the file already treats as that language's default: the one the bare code maps to. The current lines do choose such defaults ("en" to ENG, "es" to SPE, "fr" to FRF). They just never apply them to an unlisted region.

I want one table as the single source of truth. I will keep two lower-case-keyed maps, `XML_TO_VE` and `VE_TO_XML`, and fill them in a static block through a small `register` helper. Each call names an SSML code, an engine code, and whether that entry is the default for its bare language. `register` puts the lower-cased SSML code into the forward map and the lower-cased engine code into the reverse map. When the default flag is set, it also adds the bare primary subtag to the forward map. One `register("it-IT", "ITI", true)` line therefore covers "it-it", "it" and "iti" together. The Italian asymmetry goes away structurally rather than through one more literal.

The defaults follow what the present chains encode: en-GB, de-DE, es-ES, fr-FR, it-IT and nl-NL are flagged, and en-US, es-MX and fr-CA are not. With that, every bare code resolves exactly as before: "en" to ENG, "de" to GED, "es" to SPE, "fr" to FRF, "it" to ITI, "nl" to DUN. Every regional literal the old chain had resolves to the same engine code as well.

I considered patching the Italian case with one more `else if` and leaving the structure alone. That fixes today's symptom but keeps the same trap for the next language. It also gives no natural place for the region fallback, which would need a second, parallel set of checks on the primary subtag. A table also makes the round-trip property something a test can iterate over, rather than something a reviewer has to eyeball across two methods.

The new `toVeLangCode` keeps the null check and the lower-casing. It looks up the full code first. If that misses, it looks up the part before the first '-', which a small `primaryLanguage` helper extracts (the whole string when there is no dash). If both miss, it returns the original `langCode` untouched, so unknown codes keep their original case, as the existing comment promises. I will extend that comment to describe the fallback. `toXmlLangCode` becomes a single lookup in `VE_TO_XML` with the same return-unchanged behaviour. Its note about bare codes not round-tripping stays true: "en" still gives "ENG", and "ENG" still gives "en-GB".

Two concrete inputs show the difference. For "it-IT" the present lines return "it-IT". The new lines lower-case it to "it-it", find it in the forward map, and return "ITI". For "de-AT" the present lines also return the input unchanged. The new lines miss on "de-at", fall back to "de", and return "GED". For "ENU" both versions return "ENU" from `toVeLangCode`: "enu" is not an SSML key and its primary subtag is the same string. That matters because some callers may pass a code that is already an engine code.

The fallback has edges I accept deliberately. "es-AR" goes to SPE, not SPM, because the bare-language default for Spanish is SPE. One could argue for the Mexican voice in Latin America, but that is a judgement the table cannot make, and following the existing default is the least surprising choice. A code with more subtags, such as "fr-CA-x-foo", misses on the full string and falls back to "fr", giving FRF rather than FRC. Only the exact code and the primary subtag are tried. Codes written with an underscore, like "de_DE", are not split and stay unknown, as they are today. The empty string has an empty primary subtag, finds nothing, and comes back as "".

Callers keep working. The tag handlers call `.toLowerCase()` on whatever `toVeLangCode` returns. That is safe because the method still returns null only for a null argument and otherwise returns a non-null engine code or the input. The facade receives the same codes as before for every input that matched previously, and a real engine code now for inputs that used to slip through. `toXmlLangCode` returns exactly what it returned before for all nine engine codes and for unknown ones, so `toVoice` and the bridge see no change.

I keep the plain `toLowerCase()` the file already uses for both the keys and the lookups, so matching behaves the same way it does now. I use explicit generic arguments on the `HashMap` constructors to stay within whatever language level the module is built with. The maps are filled once in the static initialiser and never exposed, so plain `HashMap`s are enough. The only new imports are `java.util.HashMap` and `java.util.Map`.

The Javadoc of `toVeLangCode` should say that a region it does not know maps to the language's default voice, and that the input comes back unchanged only when the language itself is unknown. I will adjust the `@return` text of both methods to say what happens to unknown codes, so the documented contract matches the behaviour.

A test should pin down every mapping the old chains produced, in several cases ("EN-us", "de-DE", "DE"), so the table provably reproduces them. It should check the round trip `toVeLangCode(toXmlLangCode(c)) == c` for all nine engine codes, including ITI. It should cover region fallback for "de-AT", "en-AU" and "es-AR", and confirm that an unknown code such as "Pt-BR" comes back with its case intact. Finally, it should confirm that null yields null in both directions.

@@ -1,4 +1,7 @@
 package de.dramevel.tts.bridge.vocalizer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dramevel.tts.vocalizer.api.VocalizerVoice;
 import de.dramevel.types.common.factory.ThingFactoryCommon;
@@ -6,6 +9,47 @@
 import de.dramevel.types.tts.factory.ThingFactoryTts;
 
 public class Utils {
+
+	/** SSML language codes (lower case) mapped to vocalizer engine codes. */
+	private static final Map<String, String> XML_TO_VE = new HashMap<String, String>();
+
+	/** Vocalizer engine codes (lower case) mapped to SSML language codes. */
+	private static final Map<String, String> VE_TO_XML = new HashMap<String, String>();
+
+	static {
+		register("en-US", "ENU", false);
+		register("en-GB", "ENG", true);
+		register("de-DE", "GED", true);
+		register("es-MX", "SPM", false);
+		register("es-ES", "SPE", true);
+		register("fr-CA", "FRC", false);
+		register("fr-FR", "FRF", true);
+		register("it-IT", "ITI", true);
+		register("nl-NL", "DUN", true);
+	}
+
+	/**
+	 * Registers one engine language. Both conversion directions are built from the same entry,
+	 * so they cannot drift apart. If languageDefault is set, the bare language code (for
+	 * example "de" for "de-DE") maps to this engine code as well, which also makes it the
+	 * fallback for regions of that language that are not registered.
+	 */
+	private static void register(String xmlCode, String veCode, boolean languageDefault) {
+		XML_TO_VE.put(xmlCode.toLowerCase(), veCode);
+		VE_TO_XML.put(veCode.toLowerCase(), xmlCode);
+		if (languageDefault) {
+			XML_TO_VE.put(primaryLanguage(xmlCode).toLowerCase(), veCode);
+		}
+	}
+
+	/**
+	 * Returns the part of a language code before the first '-', or the whole code if it has no
+	 * '-'.
+	 */
+	private static String primaryLanguage(String langCode) {
+		int dash = langCode.indexOf('-');
+		return dash < 0 ? langCode : langCode.substring(0, dash);
+	}
 	
 	private Utils() {
 		// Utility classes should not have a public or default constructor.
@@ -49,45 +93,23 @@
 	 * 
 	 * @param langCode
 	 *            A language code (from the W3C SSML specification).
-	 * @return A language code that can be handled by the vocalizer engine.
+	 * @return A language code that can be handled by the vocalizer engine. A region that is
+	 *         not known maps to the default voice language of its primary language; langCode
+	 *         itself is returned only if its language is not known at all.
 	 */
 	public static String toVeLangCode(String langCode) {
 		if (langCode == null) {
 			return null;
 		}
-		// Matching ignores case, so "DE-de" and "de-DE" both give "GED". Unknown codes are
-		// returned unchanged, in their original case.
+		// Matching ignores case, so "DE-de" and "de-DE" both give "GED". A code whose region is
+		// not registered falls back to the default for its language, so "de-AT" also gives
+		// "GED". Unknown languages are returned unchanged, in their original case.
 		String l = langCode.toLowerCase();
-		if ("en-us".equals(l)) {
-			return "ENU";
-		} else if ("en-gb".equals(l)) {
-			return "ENG";
-		} else if ("en".equals(l)) {
-			return "ENG";
-		} else if ("de-de".equals(l)) {
-			return "GED";
-		} else if ("de".equals(l)) {
-			return "GED";
-		} else if ("es-mx".equals(l)) {
-			return "SPM";
-		} else if ("es-es".equals(l)) {
-			return "SPE";
-		} else if ("es".equals(l)) {
-			return "SPE";
-		} else if ("fr-ca".equals(l)) {
-			return "FRC";
-		} else if ("fr-fr".equals(l)) {
-			return "FRF";
-		} else if ("fr".equals(l)) {
-			return "FRF";
-		} else if ("it".equals(l)) {
-			return "ITI";
-		} else if ("nl-nl".equals(l)) {
-			return "DUN";
-		} else if ("nl".equals(l)) {
-			return "DUN";
+		String veCode = XML_TO_VE.get(l);
+		if (veCode == null) {
+			veCode = XML_TO_VE.get(primaryLanguage(l));
 		}
-		return langCode;
+		return veCode != null ? veCode : langCode;
 	}
 
 	/**
@@ -96,7 +118,8 @@
 	 * 
 	 * @param langCode
 	 *            A language code as returned from the vocalizer engine.
-	 * @return A language code (from the W3C SSML specification).
+	 * @return A language code (from the W3C SSML specification), or langCode itself if it is
+	 *         not a known engine code.
 	 */
 	public static String toXmlLangCode(String langCode) {
 		if (langCode == null) {
@@ -104,27 +127,8 @@
 		}
 		// Each engine code maps back to one regional code, so a bare code does not round-trip:
 		// toVeLangCode("en") gives "ENG", and toXmlLangCode("ENG") gives "en-GB".
-		String l = langCode.toLowerCase();
-		if ("enu".equals(l)) {
-			return "en-US";
-		} else if ("eng".equals(l)) {
-			return "en-GB";
-		} else if ("ged".equals(l)) {
-			return "de-DE";
-		} else if ("spm".equals(l)) {
-			return "es-MX";
-		} else if ("spe".equals(l)) {
-			return "es-ES";
-		} else if ("frc".equals(l)) {
-			return "fr-CA";
-		} else if ("frf".equals(l)) {
-			return "fr-FR";
-		} else if ("iti".equals(l)) {
-			return "it-IT";
-		} else if ("dun".equals(l)) {
-			return "nl-NL";
-		}
-		return langCode;
+		String xmlCode = VE_TO_XML.get(langCode.toLowerCase());
+		return xmlCode != null ? xmlCode : langCode;
 	}
 
 }
